Changing the passphrase used to protect stored server passwords is not practical today. Each stored value can only be read back with the passphrase it was written under. Moving it to a new passphrase means every caller has to decrypt it, hold the plain password, and encrypt it again by hand. A rotation over several stored values can also fail halfway and leave a mix of old and new values. We want a supported way to move one or more stored values from an old passphrase to a new one. It should produce output in the usual stored format. It should return nothing unless every value could be read with the old passphrase, and it should not leave the plain passwords lying around afterwards.

Right now the class has two public operations. `encryptData` derives a key from the passphrase through `SecretKeyFactory` and a `PBEKeySpec`. It encrypts the password bytes with a fresh salt, appends the `SALT_LENGTH` salt bytes after the ciphertext and Base64-encodes the result. `decryptData` derives the key the same way, splits the last `SALT_LENGTH` bytes off as the salt and decrypts the rest. The passphrase is the only secret, and nothing stored records which passphrase was used. Replacing the passphrase therefore strands every value written under the old one.

Rotating the passphrase is a job that belongs to this class. Only this class knows the layout of ciphertext followed by salt, the iteration count and the cipher suite. Today a caller has to chain `decryptData` and `encryptData` itself and manage the returned `char[]` in between. `ServerServiceImpl`, which stores the encrypted service password in its XML model, would have to do that itself, and so would any other place that stores such values. Each of them would reimplement the same sequence.

I want a re-encryption operation that takes the old passphrase, the new passphrase and a stored value, and returns the value in the new form. I also want a batch form over an array of stored values. The batch form is the one that matters for rotation. It first decrypts every value with the old passphrase, and only when all of them succeed does it encrypt them under the new one. If any value fails to decrypt, the exception propagates and nothing is returned, so a caller never writes back a half-rotated set. The single-value form simply wraps its argument in a one-element array and takes the first result. That keeps one code path.

The intermediate cleartexts are `char[]`, because that is the type `decryptData` returns. After re-encryption, the batch method fills each of them with `'\0'` in a `finally` block. It does so whether encryption succeeded or not. Slots that were never filled because decryption failed partway are null and are skipped. `Arrays` is already imported for the salt handling, so no new import is needed.

The key derivation is written out identically in both existing methods: the factory, the spec and `generateSecret`. A rotation path would exercise it twice per value. I am pulling those three lines into a private `getKey(String passphrase)` helper used by both `encryptData` and `decryptData`. The helper does exactly what the inline lines did, with the same cipher suite and a spec built from `passphrase.toCharArray()`, so keys and outputs are unchanged. I considered caching the derived key per passphrase, but that is a different concern and not what rotation needs.

I am not changing the stored format, `COUNT`, `SALT_LENGTH` or the charset handling. The class header says both sides must agree on those constants, and existing values must stay readable. The re-encrypted value has exactly the shape `encryptData` produces. It carries a fresh salt, because `encryptData` always calls `getSalt`, so it differs from the input even when old and new passphrase are equal. The bytes go through the platform default charset on both sides within the same run. A password therefore comes back out the same as it went in, as long as the old value was written under that default too.

Take a stored value whose password encrypts to 16 bytes of ciphertext. With the 8 salt bytes that makes 24 bytes, or 32 Base64 characters, as the comment in `encryptData` notes. Today, reading it with a new passphrase usually fails in `doFinal` with a padding error. With the new method, passing the old and new passphrase returns another 32-character string that decrypts under the new passphrase to the same password. A second case is an array of three values whose second was written under some other passphrase. Decryption of that element throws, the first cleartext is wiped, the third is never touched, and the caller gets the exception instead of an array.

There are edge cases. An empty array gives an empty array back. A value shorter than 8 decoded bytes still throws in `Arrays.copyOf` as the existing comment says, and that aborts the whole batch. A wrong old passphrase is normally caught by the padding check. Like any PBE decryption with padding, though, it can occasionally yield garbage without an error. The batch guarantee is therefore "every value decrypted", not "every value verified". I will say so in the Javadoc rather than imply more.

Tests should pin several things. A value produced by `encryptData` with passphrase A, re-encrypted to B, must decrypt with B to the original characters. The batch result must keep input order and length. A batch with one undecryptable element must throw and return nothing. The re-encrypted string must have the same length as the original for the same password. I also update the class header comment to mention the rotation path.

@@ -3,7 +3,9 @@
  * deriving the key from a passphrase. Each encryption draws a fresh 8-byte salt, appends it after
  * the ciphertext and Base64-encodes the result. Decryption splits the last 8 bytes off as the
  * salt. Both sides must use the same passphrase, salt length and iteration count, so changing
- * either constant makes stored values unreadable.
+ * either constant makes stored values unreadable. Values can be moved from one passphrase to
+ * another with reencryptData, which keeps this same stored layout and gives back nothing unless
+ * every value could be decrypted with the old passphrase.
  */
 package cd.admincenter.utils;
 
@@ -35,12 +37,16 @@
 		return bytes;
 	}
 
+	private static SecretKey getKey(String passphrase) throws Exception {
+		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(cipherSuite);
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray());
+		return keyFac.generateSecret(pbeKeySpec);
+	}
+
 	// Code for encrypting and decrypting
 	public static String encryptData(String passphrase, char cleartextPwd[]) throws Exception {
 
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(cipherSuite);
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray());
-		SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+		SecretKey pbeKey = getKey(passphrase);
 
 		Cipher pbeCipher = Cipher.getInstance(cipherSuite);
 		byte[] salt = getSalt(SALT_LENGTH);
@@ -63,9 +69,7 @@
 
 	public static char[] decryptData(String passphrase, String ciphertextBase64Pwd) throws Exception {
 
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(cipherSuite);
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray());
-		SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+		SecretKey pbeKey = getKey(passphrase);
 
 		byte[] cipherTextWithSalt = DatatypeConverter.parseBase64Binary(ciphertextBase64Pwd);
 		// Input shorter than 8 decoded bytes gives a negative length, so this line throws.
@@ -81,4 +85,40 @@
 		return (new String(cleartext)).toCharArray();
 	}
 
+	/**
+	 * Moves one stored value from oldPassphrase to newPassphrase. The result has the same layout
+	 * as the output of encryptData, with a fresh salt.
+	 */
+	public static String reencryptData(String oldPassphrase, String newPassphrase, String ciphertextBase64Pwd)
+			throws Exception {
+		return reencryptData(oldPassphrase, newPassphrase, new String[] { ciphertextBase64Pwd })[0];
+	}
+
+	/**
+	 * Moves several stored values from oldPassphrase to newPassphrase, keeping their order. Every
+	 * value is decrypted first; if any of them fails, the exception is thrown and nothing is
+	 * returned. A wrong passphrase is normally, but not always, caught by the padding check. The
+	 * intermediate cleartexts are wiped before returning.
+	 */
+	public static String[] reencryptData(String oldPassphrase, String newPassphrase, String[] ciphertextBase64Pwds)
+			throws Exception {
+		char[][] cleartextPwds = new char[ciphertextBase64Pwds.length][];
+		try {
+			for (int i = 0; i < ciphertextBase64Pwds.length; ++i) {
+				cleartextPwds[i] = decryptData(oldPassphrase, ciphertextBase64Pwds[i]);
+			}
+			String[] result = new String[cleartextPwds.length];
+			for (int i = 0; i < cleartextPwds.length; ++i) {
+				result[i] = encryptData(newPassphrase, cleartextPwds[i]);
+			}
+			return result;
+		} finally {
+			for (char[] pwd : cleartextPwds) {
+				if (pwd != null) {
+					Arrays.fill(pwd, '\0');
+				}
+			}
+		}
+	}
+
 }
